The resend countdown on the SMS code screen does not reflect what really happened to the code. Rotating the screen or restoring it after the process was killed starts a fresh 60-second wait. That happens even when the earlier countdown had already ended, so the send button is hidden again although no new code was requested. Tapping send without a network, or a send request that gets no answer, still locks the button for the full minute. The countdown should survive recreation and should only block resending after a request that was actually delivered.

Today the countdown is a bare tick counter. `currentCount` starts at `COUNT` (60), and every message handled by `SendHandler` shows the number, decrements it and posts the next message one second later. When the counter reaches 0, the handler hides `tvCodeTime` and makes `ibtnSendCode` visible and clickable. `initWidget` posts the first message unconditionally, and the send click resets `currentCount = COUNT` and posts again. Nothing about the countdown exists outside the handler's message queue and the int field. That is the root of both problems.

The first problem is recreation. Unless the manifest probably handles configuration changes itself, a rotation destroys the activity. `onDestroy` clears the handler's queue, and the new instance runs `onCreate` and `initWidget` again, which posts a fresh message with `currentCount` back at 60. Take a user who rotates 20 seconds into the wait. They see "重新发送验证码(60)" again and wait 80 seconds in total. If they rotate after the countdown has finished and the button is showing, the button disappears for another minute, even though no code was sent. Process death behaves the same way, because nothing is written to the saved state.

The second problem is failure. The send click starts the countdown before it knows anything about the request, and it does not check the network, unlike the check button, which tests `UIApplication.application.isHasNetWork()` first. If the request gets no answer, `sendCodeUserAction.getData()` is null, and `onPostExecute` only shows `status_get_code_fail`. The button then stays hidden for a full minute, although no code can be on its way and the only sensible action, trying again, is blocked.

To save and restore the countdown, I need a value that means the same thing in a new instance. A tick count does not qualify, because it says nothing about how much time passed while the activity was being recreated. I will store the moment the wait ends as a `SystemClock.elapsedRealtime()` deadline in a new `resendDeadline` field. On each tick, the handler derives `currentCount` from the deadline. elapsedRealtime keeps running while the process is gone and does not jump when the user changes the wall clock, so a deadline saved in `onSaveInstanceState` is still valid after process death. After a reboot the bundle is not restored anyway. `System.currentTimeMillis` would be the obvious alternative, but it can move backwards or forwards under the user.

The label should keep reading exactly as it does now. The handler therefore rounds the remaining milliseconds up to whole seconds: `(remaining + 999) / 1000`. With 60000 ms left, that gives 60, the same first label as today. With 1000 ms left it gives 1, and at 0 or below the button returns. So the visible sequence 60 down to 1, followed by the button after 60 seconds, matches the old counter.

For the next tick I do not post a flat 1000 ms. I delay by `remaining - (currentCount - 1) * 1000`, which is the time until the shown number becomes stale. Because remaining lies in the interval from (currentCount − 1)·1000 exclusive to currentCount·1000 inclusive, this delay is always above 0 and at most 1000. A restored countdown at 39500 ms shows 40 and ticks again after 500 ms, so it re-aligns instead of carrying an offset. Late deliveries no longer accumulate drift either.

The start and stop logic moves into small helpers so that the places that drive the countdown cannot diverge. `startCountdown(long deadline)` stores the deadline, removes pending `0` messages and posts one immediately. The removal matters in two cases: a restore that follows the start in `initWidget`, and a send that might come while a tick is still queued. Without it two chains would tick at once. A no-argument `startCountdown()` starts a full wait from now. `stopCountdown()` removes messages, zeroes the deadline and the counter, and shows the button. The visible part of the finished state is shared with the handler through `showSendButton()`, so the handler's zero branch and the early stop look identical.

For restoring, `onCreate` still calls `initWidget`, which now starts a full countdown through `startCountdown()`. After that, if `savedInstanceState` is non-null, `onCreate` calls `startCountdown` with the saved deadline. The message posted by `initWidget` is still only queued on the main looper at that point, so the `removeMessages` call in the second start cancels it before it ever runs. Only the restored countdown is drawn. A saved deadline of 0, meaning the countdown had ended, gives a negative remainder on the first tick, and the button appears at once. I use `getLong` with a default of 0 so that a bundle without the key behaves the same way. I leave the intent-driven first start in `initWidget` unchanged for fresh screens, because the previous screen has just requested a code when it calls `launcher`.

On the send click, I add the same network guard the check button has. Without a network it shows the `network_error` toast and neither starts the countdown nor calls `getCode`, so the button stays usable. With a network, it starts a full countdown and sends as before.

In the result listener, only the null branch stops the countdown. A null result means the request produced no answer, so it is safe to offer the button again, next to the existing `status_get_code_fail` alert. A non-null status other than 2002 is an answer from the server. It may well be a rate-limit or validation message, and reopening the button there would invite repeated requests that the server has just refused. So that branch keeps the countdown and shows the server's text as it does now. `enableView` runs afterwards as before. It sets the send button clickable, which it already did during a countdown, and an invisible button takes no touches anyway.

`onSaveInstanceState` writes only `resendDeadline` under a private key. `get_code_success` stays out of scope: it only matters during the alert animation, whose callback belongs to the view. Restoring the flag would not bring back the pending navigation, and doing that would be a separate change to the flow. `onDestroy` keeps `removeCallbacksAndMessages(null)`, so a destroyed screen still leaves no queued `0` message behind. The test that asserts `SendHandler.hasMessages(0)` is false after destruction keeps passing, and `SendHandler` keeps its name and message code.

I also update the comments that my change makes wrong. The field comment said the counter is shared by the click handler and the handler and counts ticks. It now describes seconds derived from the deadline. The send-click comment about resetting the counter before posting is replaced. The `initWidget` comment now mentions that `onCreate` substitutes a saved countdown. `currentCount` stays as a field, because the label text still comes from it.

A test should pin down several things. A fresh launch shows "重新发送验证码(60)" and hides the send button. After advancing the clock by 60 seconds the button is visible again. Recreating the activity 20 seconds in shows 40, not 60. Recreating after the countdown has finished shows the button immediately. A send tap without a network leaves the button visible and sends nothing. A send whose result is null brings the button back at once, while a non-2002 status keeps the countdown running. On Robolectric, elapsedRealtime advances with the idled looper, so these timings can be driven directly.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,11 @@
         }
         showLeftButton(title, R.xml.white_back_click);
         initWidget();
+        // A recreated screen continues the countdown it had instead of starting a new one, so a
+        // rotation neither restarts the wait nor hides a send button that was already available.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     /**
@@ -192,6 +198,10 @@
                             break;
                     }
                 } else {
+                    // The request got no answer, so no code is on its way; the send button comes
+                    // back at once instead of after the full countdown. A server reply other than
+                    // 2002 keeps the countdown, since it may be a refusal to send again so soon.
+                    stopCountdown();
                     alertView.show(R.drawable.network_error,
                             R.string.status_get_code_fail);
                 }
@@ -199,9 +209,9 @@
             }
         });
 
-        // Starts the 60-second resend countdown as soon as the screen opens, keeping the send
-        // button hidden until it ends.
-        SendHandler.sendEmptyMessage(0);
+        // Starts the full resend countdown as soon as the screen opens, keeping the send button
+        // hidden until it ends; onCreate replaces it with the saved one on recreation.
+        startCountdown();
     }
 
     /**
@@ -241,15 +251,27 @@
                 }
                 break;
             case R.id.ibtnSendCode:
-                // Resets the counter before posting so the countdown restarts from 60 for the new
-                // code; the first tick hides the button again.
-                currentCount = COUNT;
-                SendHandler.sendEmptyMessage(0);
-                sendCodeUserAction.getCode(phone, captchaType);
+                // Without a network the request cannot leave the device, so the button stays
+                // available instead of locking the user out for a whole countdown.
+                if (UIApplication.application.isHasNetWork()) {
+                    // Starts a fresh countdown for the new code; the first tick hides the button.
+                    startCountdown();
+                    sendCodeUserAction.getCode(phone, captchaType);
+                } else {
+                    ToastView.showToast(R.string.network_error);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored deadline stays
+        // valid for a restored screen as long as the device has not been rebooted.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -293,27 +315,70 @@
     }
 
     /**
-     * Length of the countdown in ticks. The click handler and the handler below share
-     * currentCount.
+     * Length of the countdown in seconds. currentCount holds the seconds shown on the label and
+     * is derived from resendDeadline on every tick of the handler below.
      */
     final int COUNT = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private int currentCount = COUNT;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button returns; 0 once no countdown
+     * is running.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Starts a full countdown from now, for a code that has just been requested.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNT * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline, replacing any tick still
+     * queued. A deadline already in the past shows the send button on the first tick.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        SendHandler.removeMessages(0);
+        SendHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown at once and offers the send button again, for a code request that could
+     * not be delivered.
+     */
+    private void stopCountdown() {
+        SendHandler.removeMessages(0);
+        resendDeadline = 0;
+        currentCount = 0;
+        showSendButton();
+    }
+
+    private void showSendButton() {
+        tvCodeTime.setVisibility(View.INVISIBLE);
+        ibtnSendCode.setClickable(true);
+        ibtnSendCode.setVisibility(View.VISIBLE);
+    }
+
     // 重发验证码倒计时，每秒递减一次
     Handler SendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // Remaining whole seconds, rounded up, so the label reads 60 right after the start
+            // and the button returns only once the deadline has really passed.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            currentCount = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             if (currentCount == 0) {
-                tvCodeTime.setVisibility(View.INVISIBLE);
-                ibtnSendCode.setClickable(true);
-                ibtnSendCode.setVisibility(View.VISIBLE);
+                resendDeadline = 0;
+                showSendButton();
             } else {
                 tvCodeTime.setVisibility(View.VISIBLE);
                 tvCodeTime.setText("重新发送验证码(" + (currentCount) + ")");
-                currentCount--;
                 ibtnSendCode.setClickable(false);
                 ibtnSendCode.setVisibility(View.INVISIBLE);
-                sendEmptyMessageDelayed(0, 1000);
+                // Waits until the shown number goes stale, so late ticks do not add up to drift.
+                sendEmptyMessageDelayed(0, remaining - (currentCount - 1) * 1000L);
             }
         }
     };
